Nothing maps a feature tag string from an OPTIONS exchange back to the standard capability it stands for. Each caller loops over every constant and compares tags itself. The capability set should offer one exact, shared lookup from tag to capability, named fromFeatureTag, that returns null for unknown tags.

Each constant builds its FeatureTag from a literal or from iari(), and exposes it through featureTag(). The enum offers nothing that works the other way. Code elsewhere in the module walks the values and compares c.featureTag().asString() with a received tag, and that loop is probably repeated wherever a tag has to be resolved. The enum is the one place that knows the full set of tags, so the reverse mapping belongs here.

I want a static map from the tag string to the constant, filled once in a static initializer. In an enum that block runs after all constants are built, so every mFeatureTag is already set. I use featureTag.asString() as the key rather than the FeatureTag object. One caller already compares against asString(), and I would rather not rely on FeatureTag's equals or hashCode, which I have not checked. I could scan values() on every call instead. That would avoid the imports, but a fixed map keeps the lookup trivial and makes the mapping explicit. HashMap and Map need imports, and that is the second place I touch.

The match is exact and case-sensitive. This matters because the voice call tag, the mmtel ICSI in quotes, is a prefix of the video call tag, which adds ";video". An exact key keeps the two apart. The lookup accepts the percent-encoded form the constants use, since that is what OPTIONS carries. It does not accept the unencoded service-id form. All the tags are distinct: the iari() names differ, and the cs-voice, messaging and the two mmtel tags are each unique. A duplicate would silently overwrite an entry, so a test should check that the map holds as many entries as there are values. HashMap.get(null) simply returns null, so a null tag is harmless. Nothing that exists today changes.

Some examples of what the lookup returns. iari("rcse.im"), which is +g.3gpp.iari-ref with the rcse.im URN, returns CHAT. "+g.3gpp.cs-voice" returns VIDEO_SHARE_DURING_A_CALL. The mmtel tag followed by ";video" returns IP_VIDEO_CALL, while the same tag without it returns IP_VOICE_CALL. A bare "+g.3gpp.icsi-ref" returns null. Today none of these can be answered without a caller-side loop.

@@ -3,6 +3,9 @@
  * service tuple that presence documents carry, as the RCS specifications define them.
  */
 package com.sec.ims.common.internal.modules.caps.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default capability indicators.
@@ -56,6 +59,23 @@
     private final ServiceTuple mServiceTuple;
     private final CapabilityIndicator mCapabilityIndicator;
 
+    private static final Map<String, Caps> BY_FEATURE_TAG = new HashMap<String, Caps>();
+
+    static {
+        for (Caps c : values()) {
+            BY_FEATURE_TAG.put(c.mFeatureTag.asString(), c);
+        }
+    }
+
+    /**
+     * Returns the standard capability whose feature tag is exactly the given string, written as in
+     * the constants above, or null when it is none of them. The match is case-sensitive and keeps
+     * parameters, so the voice call tag does not match the video call tag.
+     */
+    public static Caps fromFeatureTag(String featureTag) {
+        return BY_FEATURE_TAG.get(featureTag);
+    }
+
     /**
      * Each constant builds its FeatureTag, ServiceTuple and CapabilityIndicator once, so the
      * accessors return the same instances on every call; mediaCapabilities is an empty array when
